Paging the experience group list sends requests blindly. Each time the list is scrolled to the end, another request goes out, even while the previous one has not yet come back. Both requests then use the same start offset, so the same groups are fetched twice and appear twice in the list. Requests also never stop: after the server has run out of groups, every scroll to the end still asks for more.

The screen should keep only one page request open at a time. It should stop asking once the server returns an empty page or a page shorter than requested. A failed request should not end paging, so the next scroll to the end retries it.

Today `loadMoreData` builds a map with `start` set to the current size of `mExperiencesSetInfo` and `limit` set to the string it is given, then calls `getExpGroupList` on the presenter. `initData` calls it with "15" and the scroll listener's `onLoadMore` calls it with "10". Nothing records that a request is in flight, and nothing records that the server has run out of data. The listener's `onSuccess` appends a non-empty page and refreshes the adapter. It quietly ignores a null model, a state other than 1, a missing data object and an empty list. `onError` only logs.

The offset depends on how many items have arrived, so it does not advance until a reply lands. That causes the first problem. If `onLoadMore` fires twice before the first reply arrives, both requests carry the same `start`. For example, after the first 15 items, two quick end-of-list callbacks both send start "15", limit "10". Two replies of ten items each are then appended one after the other, and items 15 through 24 show up twice, at positions 15–24 and again at 25–34. The scroll listener probably has some debouncing of its own, but this file cannot rely on it. A slow network makes the double fire easy to hit.

The second problem is that nothing marks the end of the data. Suppose the server holds 18 groups. The first request returns 15. The next returns 3, which are appended, and the request after that sends start "18" and gets an empty list. `onSuccess` drops that empty list without a trace, and the next scroll to the end sends start "18" again, and so on indefinitely. Each of those is a wasted round trip.

I want two pieces of state in the activity: a flag that is true while a request is out, and a flag that says whether more data can exist. `loadMoreData` returns early if either rules a request out. Otherwise it sets the loading flag before calling the presenter. Every reply path clears the loading flag: success, success with a bad state, and `onError`. If any path misses it, paging would freeze for the rest of the screen's life, so I clear it at the very top of `onSuccess`, before any early return, and as the first line of `onError`.

To tell a final page from a full one, I need the limit that was actually asked for. Today the limit only exists as a string argument. I change `loadMoreData` to take an int, remember it in a field, and write it into the map as `""+limit`. The wire format is therefore unchanged: the first request still sends "15" and later ones still send "10", and `start` is still built from the list size exactly as before. Only the type of the private parameter changes, and `loadMoreData` is private, so no other code depends on it. I name the two sizes as constants instead of leaving the literals at the two call sites. That way the first-page size and the later-page size are declared together at the top of the class.

A page is treated as the last one when its list is null or empty, or when it holds fewer items than requested. With 18 groups on the server, the new flow is: start 0 limit 15 returns 15, which is a full page, so paging stays open. Then start 15 limit 10 returns 3, which is short, so those 3 are appended and paging closes. No third request goes out. With exactly 25 groups, start 15 limit 10 returns 10, which is full, so paging stays open. The next request, start 25 limit 10, returns an empty list, and paging closes. The extra empty round trip in that case is unavoidable without a total count from the server, and this model does not appear to expose one.

A missing `data` object on a state-1 reply is a judgment call. The current code ignores it. I treat it the same as an empty list, because a successful reply that carries no list is the server saying it has nothing to give. Retrying it forever is exactly the behaviour I want to stop.

A reply with a state other than 1, or a null model, is different: that is a failure, not an end. In that case I clear the loading flag and leave the has-more flag alone. `onError` does the same. The next end-of-list callback then retries with the same offset, because the list size has not changed. Whether that callback fires again after a failure depends on the scroll listener's own bookkeeping. It probably fires on the next scroll that reaches the end, but that still has to be checked against `EndLessOnScrollListener`.

I pull the page-handling out of the anonymous listener into a private `onPageLoaded` method that takes the list. The listener then only has to decide between failure and success. The append, end-of-data and adapter logic reads as one unit. The adapter is still created on the first non-empty page with the same three arguments and the same `notifyDataSetChanged` call, so the visible refresh behaviour for a normal page does not change. An empty first reply still leaves the list without an adapter, as the old comment said. The difference is that it now also stops any further requests.

`initData` already clears the list. It now also resets both flags, so that if it ever runs again the screen starts from a clean paging state and is not stuck behind a stale "loading" or "no more" flag. I considered using `currentPage` from `onLoadMore` to compute offsets instead. I rejected it because the list size is already the correct offset, and the comment there explains why `currentPage` is ignored. The comment does need updating to match the new int argument and the guard.

I also considered dropping a stale reply by comparing its start to the current size. With only one request allowed out at a time, there is no second reply to collide with, so the extra bookkeeping buys nothing.

The header comment describes the paging flow and says the scroll listener asks for ten more "each time". That is no longer true once requests can be refused, so I rewrite it to describe the single-request rule, the end-of-data rule and the retry-on-failure rule. The field comment on `mExperiencesSetInfo` stays accurate.

A test should pin down several things. A second `onLoadMore` before the first reply sends no second request. A reply shorter than the limit stops further requests. An empty reply stops them too. After `onError`, or a reply with state 0, the next `onLoadMore` sends a request again with the same `start`. The existing test only builds and shows the activity, and it keeps working because `initData` still issues the first request with start "0" and limit "15".

@@ -1,9 +1,11 @@
 /*
  * Lists experience groups in a vertical list, loading them page by page. initData clears the
- * shared list, wires the presenter to its listener and asks for 15 items from offset 0, and the
- * end-of-list scroll listener asks for 10 more each time. Each request starts at the current list
- * size, so offsets follow how many items have arrived. The listener appends each non-empty page to
- * mExperiencesSetInfo, creates the adapter on the first one and refreshes it.
+ * shared list and the paging state, wires the presenter to its listener and asks for 15 items from
+ * offset 0, and the end-of-list scroll listener asks for 10 more. Each request starts at the
+ * current list size, so offsets follow how many items have arrived. Only one request is out at a
+ * time, and paging stops once a page comes back empty or shorter than requested; a failed request
+ * leaves paging open so the next scroll to the end retries it. The listener appends each non-empty
+ * page to mExperiencesSetInfo, creates the adapter on the first one and refreshes it.
  */
 package com.oblefen.fastbrowser.homelibrary.ui.experience;
 
@@ -29,6 +31,10 @@
 public class YyslShowExperiencesSetActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "YyslShowExperiencesSetActivity";
 
+    /** Size of the first request; every later request asks for PAGE_SIZE. */
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int PAGE_SIZE = 10;
+
     private ImageView mToolbar_back;
     private RecyclerView mRvExperiencesSet;
 
@@ -40,40 +46,47 @@
     private ExperiencesSetListAdapter mExperiencesSetListAdapter;
     private GetExpGroupListPresenter mGetExpGroupListPresenter;
 
+    /**
+     * True while a request is out. Since the offset is the list size, a second request sent before
+     * the first returns would ask for the same items again, so it is refused.
+     */
+    private boolean mIsLoading = false;
+
+    /** Becomes false once the server returns an empty page or a page shorter than requested. */
+    private boolean mHasMore = true;
+
+    /** Limit of the request in flight, used to tell a short (final) page from a full one. */
+    private int mRequestedLimit = 0;
+
     @Override
     public void initData() {
         mExperiencesSetInfo.clear();
+        mIsLoading = false;
+        mHasMore = true;
         mGetExpGroupListPresenter = new GetExpGroupListPresenter(this);
         mGetExpGroupListPresenter.onCreate();
         mGetExpGroupListPresenter.attachView(mGetExpGroupListListener);
-        // The first page asks for 15 items.
-        loadMoreData("15");
+        // The first page asks for FIRST_PAGE_SIZE items.
+        loadMoreData(FIRST_PAGE_SIZE);
     }
     private AttachView<ExpGroupListModel> mGetExpGroupListListener = new AttachView<ExpGroupListModel>() {
         @Override
         public void onSuccess(ExpGroupListModel model) {
-            if (model != null && model.getState() == 1) {
-                ExpGroupListModel.DataBean data = model.getData();
-                if (data != null) {
-                    List<ExpGroupListModel.DataBean.ListBean> list = data.getList();
-                    // An empty or missing page is ignored, so an empty first reply leaves the list
-                    // with no adapter.
-                    if (list != null && list.size() > 0) {
-                        mExperiencesSetInfo.addAll(list);
-                        // The adapter is created once, on the first non-empty page, and later
-                        // pages only refresh it.
-                        if (mExperiencesSetListAdapter == null){
-                            mExperiencesSetListAdapter = new ExperiencesSetListAdapter(YyslShowExperiencesSetActivity.this, mExperiencesSetInfo,mRvExperiencesSet);
-                            mRvExperiencesSet.setAdapter(mExperiencesSetListAdapter);
-                        }
-                        mExperiencesSetListAdapter.notifyDataSetChanged();
-                    }
-                }
+            // Every reply ends the request in flight, whatever it holds.
+            mIsLoading = false;
+            if (model == null || model.getState() != 1) {
+                // A failed reply keeps mHasMore, so the next scroll to the end retries the same
+                // offset.
+                return;
             }
+            ExpGroupListModel.DataBean data = model.getData();
+            onPageLoaded(data == null ? null : data.getList());
         }
 
         @Override
         public void onError(String error) {
+            // Paging stays open; the next scroll to the end retries the same offset.
+            mIsLoading = false;
             YcLogUtils.e("mGetInstructionBrandListListener:"+error);
         }
     };
@@ -89,17 +102,44 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // currentPage is not used; the offset comes from the list size. Example: after 15
-                // items the request is start "15", limit "10", then start "25".
-                loadMoreData("10");
+                // items the request is start "15", limit "10", then start "25". The call does
+                // nothing while a request is out or after the last page has arrived.
+                loadMoreData(PAGE_SIZE);
             }
         });
     }
-    private void loadMoreData(final String limit) {
+    private void loadMoreData(final int limit) {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        mRequestedLimit = limit;
         Map map = new HashMap<>();
         // Both values are sent as strings.
         map.put("start", ""+mExperiencesSetInfo.size());
-        map.put("limit",limit);
+        map.put("limit", ""+limit);
         mGetExpGroupListPresenter.getExpGroupList(map);
+    }
+
+    private void onPageLoaded(List<ExpGroupListModel.DataBean.ListBean> list) {
+        // An empty or missing page means the server has nothing more, so paging stops. An empty
+        // first reply leaves the list with no adapter.
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mExperiencesSetInfo.addAll(list);
+        // A page shorter than requested is the last one.
+        if (list.size() < mRequestedLimit) {
+            mHasMore = false;
+        }
+        // The adapter is created once, on the first non-empty page, and later pages only
+        // refresh it.
+        if (mExperiencesSetListAdapter == null){
+            mExperiencesSetListAdapter = new ExperiencesSetListAdapter(YyslShowExperiencesSetActivity.this, mExperiencesSetInfo,mRvExperiencesSet);
+            mRvExperiencesSet.setAdapter(mExperiencesSetListAdapter);
+        }
+        mExperiencesSetListAdapter.notifyDataSetChanged();
     }
 
     @Override
